The resource test checks each styleable index field against the attribute it selects, but it never looks at the styleable arrays themselves. An array slot that no index field names, two index fields sharing a slot, or attribute ids out of ascending order all go unnoticed. Only the loading animation is loaded, not every animation. No check guards against two R fields sharing one id. The custom attribute read-back also never confirms the attribute was actually found. The checks should catch these mismatches between R and the packaged resources.

The first test walks the plain resource classes and asserts that each field's id resolves to the matching type and entry name. It then walks the int index fields of R.styleable. For each one it takes the text before the first underscore as the array name and reads the attribute id at that index. It compares the field name with the array name, an optional android_ prefix and the attribute's entry name. That proves every index field points at a sensible attribute. It proves nothing in the other direction.

The gap is easy to state. Suppose a styleable array holds two attribute ids and only one index field refers into it. Every index field still names its attribute correctly, so the test passes, yet one slot of the array has no name. The same is true if two index fields carry the same value. Each one passes the name comparison only if both names agree with the one attribute, which cannot happen for distinct names. So a duplicate would fail today only as a confusing name mismatch, and an orphaned slot would not fail at all.

Ordering matters too. obtainStyledAttributes is handed these arrays directly. The resource tools emit them sorted by attribute id, and the lookup probably depends on that order. A hand-edited or merged R whose array is out of order would load attributes into the wrong slots silently. Nothing in the file checks the order.

I want a separate test for the arrays rather than more branches in the first test, whose loop only sees int fields and skips the int[] ones. The new test makes two passes over R.styleable. The first pass looks only at int[] fields. For each one it asserts that every element resolves to the resource type attr and that each element is strictly greater than the one before it. It then records a boolean slot table per array name in a map. The second pass looks at the int fields. It splits the name at the first underscore exactly as the existing test does, so both tests share one naming rule. It asserts that the array exists, that the index lies inside it, and that the slot is not already taken, then marks the slot. A last loop asserts that every slot in every table was marked, with the array name and position as the message.

Framework attributes have ids starting 0x0101 and app attributes start 0x7f. Both are positive as signed ints, so a plain less-than comparison gives the same order the tools use. Mixed arrays such as one holding an android attribute alongside a custom one need no special case. Strictly greater also rules out a repeated id inside one array.

An example shows the difference. Take an array AppWallLayout that holds two ids with only AppWallLayout_switchInterval at index 0. Today the styleable loop checks that one field and passes. Under the new test the second slot stays false and the final loop fails with the message AppWallLayout[1]. If instead an index field held 2 for an array of length 2, today the array read throws ArrayIndexOutOfBoundsException with no field name attached. The new test asserts the range first and fails with the field name.

For ids across the plain resource classes, the first test now keeps a set of every id it reads and asserts that each one is new. Two fields of different types cannot share an id without one of them failing the type check already. Two fields of the same type with the same id would fail the entry name check too, unless their names collapse to the same field name, which Java forbids within one class. So the set is mostly a guard with a clearer message. It still names the offending field at once instead of reporting a name mismatch that points the wrong way.

Only R.anim.loading is loaded today, although R.anim is already part of the first test's type list. I keep loadingAnimationLoads unchanged so its specific check stays. I add a test that loads every field of R.anim through AnimationUtils.loadAnimation, with the field name as the message, matching the existing loops for strings, layouts and drawables. An animation file that fails to parse then fails under its own name.

The read-back test currently asserts only the parsed values. A getDimension call with default 0 would return the default if the attribute were not matched at all. That distinguishes 12 from 0, but it does not say why 0 came back. I add two assertions per styleable. One checks that the TypedArray length equals the styleable array's length, which pins the contract that obtainStyledAttributes returns one slot per requested attribute. The other checks hasValue at the index being read. Every existing value assertion stays exactly as it is, so nothing is loosened.

The new imports are assertTrue and the HashMap, HashSet, Map and Set classes from java.util. Apart from TypedArray.length and hasValue, everything else the new code calls, such as getResourceTypeName, Field.get and AnimationUtils.loadAnimation, is already used in the file.

Both the existing styleable loop and the new test assume array names carry no underscore, since they split at the first one. An array whose own name contains an underscore would already trip the existing check, so sharing the rule adds no new failure mode. The class comment should say what the suite now covers: distinct ids, every animation, and array order and coverage. It should also keep its remark that the attribute read-back test is the last one, which stays true because the new array test goes just before it.

A failing case should point straight at its cause. The order check reports the array name and position, the coverage check does the same, and the index checks report the index field's name. Each assertion message follows the file's habit of naming the field in question.

@@ -4,13 +4,17 @@
  * drawable, animation and style must load or apply. All tests share one application context and
  * its Resources and read the constants by reflection, so they need no particular order. The last
  * test passes one built attribute set through four styleable arrays to confirm the custom
- * attributes parse in their declared formats.
+ * attributes parse in their declared formats and are found by each array. Ids must also be
+ * distinct across the checked resource types, every animation must load, and every styleable
+ * array must list its attributes in rising id order with each slot named by exactly one index
+ * field.
  */
 package com.prisario.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +41,12 @@
 
     @Test
     public void everyFieldOfRNamesItsResource() throws Exception {
+        // No two fields of the checked types may share an id, so each id is recorded as it is read.
+        Set<Integer> ids = new HashSet<>();
         for (Class<?> type : new Class<?>[] {R.anim.class, R.drawable.class, R.id.class, R.layout.class, R.string.class, R.style.class}) {
             for (Field f : type.getDeclaredFields()) {
                 int id = f.getInt(null);
+                assertTrue(f.getName(), ids.add(id));
                 assertEquals(f.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                 // Resource entry names may contain dots, which R fields spell with underscores, so
                 // dots are mapped first; an entry named a.b matches the field a_b.
@@ -86,6 +97,11 @@
     }
 
     @Test
+    public void everyAnimationLoads() throws Exception {
+        for (Field f : R.anim.class.getDeclaredFields()) assertNotNull(f.getName(), AnimationUtils.loadAnimation(context, f.getInt(null)));
+    }
+
+    @Test
     public void everyStyleApplies() throws Exception {
         // Each style goes on a fresh theme so no style's values can hide another's, and the loop
         // passes as long as no call throws.
@@ -97,6 +113,38 @@
     }
 
     @Test
+    public void everyStyleableArrayIsSortedAndFullyIndexed() throws Exception {
+        // Each int[] field is an attribute array; its slots are recorded here so the index fields
+        // can be matched against them afterwards.
+        Map<String, boolean[]> slots = new HashMap<>();
+        for (Field f : R.styleable.class.getDeclaredFields()) {
+            if (f.getType() != int[].class) continue;
+            int[] attrs = (int[]) f.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(f.getName() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+                // Attribute lookup reads these arrays in id order, so each id must exceed the one
+                // before it; framework and app ids are both positive, so a plain comparison works.
+                if (i > 0) assertTrue(f.getName() + "[" + i + "]", attrs[i - 1] < attrs[i]);
+            }
+            slots.put(f.getName(), new boolean[attrs.length]);
+        }
+        for (Field f : R.styleable.class.getDeclaredFields()) {
+            if (f.getType() != int.class) continue;
+            // The array name is split off at the first underscore, as in the naming test above.
+            boolean[] taken = slots.get(f.getName().substring(0, f.getName().indexOf('_')));
+            assertNotNull(f.getName(), taken);
+            int index = f.getInt(null);
+            assertTrue(f.getName(), index >= 0 && index < taken.length);
+            assertFalse(f.getName(), taken[index]);
+            taken[index] = true;
+        }
+        // Every slot of every array must be named by exactly one index field.
+        for (Map.Entry<String, boolean[]> e : slots.entrySet()) {
+            for (int i = 0; i < e.getValue().length; i++) assertTrue(e.getKey() + "[" + i + "]", e.getValue()[i]);
+        }
+    }
+
+    @Test
     public void customAttributesReadBack() {
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(R.styleable.AppWallIconView[R.styleable.AppWallIconView_textSize], "12px")
@@ -104,15 +152,25 @@
                 .addAttribute(R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId], "unit")
                 .addAttribute(R.styleable.RoundedImageView[R.styleable.RoundedImageView_riv_corner_radius], "4px")
                 .build();
+        // Each array yields one slot per attribute it lists, and the set attribute must be found
+        // so that a value equal to the default cannot pass by accident.
         TypedArray a = context.obtainStyledAttributes(set, R.styleable.AppWallIconView);
+        assertEquals(R.styleable.AppWallIconView.length, a.length());
+        assertTrue(a.hasValue(R.styleable.AppWallIconView_textSize));
         // Pixel values need no density scaling, so "12px" reads back as exactly 12 and the delta
         // is 0.
         assertEquals(12f, a.getDimension(R.styleable.AppWallIconView_textSize, 0), 0);
         a = context.obtainStyledAttributes(set, R.styleable.AppWallLayout);
+        assertEquals(R.styleable.AppWallLayout.length, a.length());
+        assertTrue(a.hasValue(R.styleable.AppWallLayout_switchInterval));
         assertEquals(5, a.getInteger(R.styleable.AppWallLayout_switchInterval, 0));
         a = context.obtainStyledAttributes(set, R.styleable.AdsAttrs);
+        assertEquals(R.styleable.AdsAttrs.length, a.length());
+        assertTrue(a.hasValue(R.styleable.AdsAttrs_adUnitId));
         assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
         a = context.obtainStyledAttributes(set, R.styleable.RoundedImageView);
+        assertEquals(R.styleable.RoundedImageView.length, a.length());
+        assertTrue(a.hasValue(R.styleable.RoundedImageView_riv_corner_radius));
         assertEquals(4f, a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0), 0);
     }
 }
